Past the fade range, scrolling the home feed keeps rebuilding the same toolbar color and posting it through RxBus on every scroll callback, though nothing visible changes. Scrolling should only do that work when the toolbar's opacity actually changes, with the fade looking the same as now.

The scroll listener keeps a running pixel total in distance, and each of its three branches calls mixtureColor and posts a new PositionEvent. Only the range between 20 and 300 produces varying colors. Below 20 the alpha is always 0, and above 300 it is always 1, so for most of a long feed every callback allocates an event and recomputes a color identical to the previous one. This sits on the scroll path, where needless allocation and main-thread work are least welcome.

I want to remember the last alpha byte that was posted and skip the post when the new one matches. Comparing finished colors would also stop repeated events, but it would still call mixtureColor every time, and that call probably builds and parses a string. Comparing the alpha byte first avoids both costs. The byte has to be truncated exactly as mixtureColor truncates it, so that equal bytes mean equal colors; a comment ties the two together, because that conversion has to stay in step. Setting the toolbar color directly from the listener would change when the color is applied, so I keep the bus.

With distance at 1000 and then 1040, the present lines post two fully opaque events. Under the new lines the alpha byte is 255 both times, so the second callback posts nothing, and neither does the first if 255 was already the last value. At 150 the alpha is 0.5 and the byte is 127, giving the same "#7f06be6a" as before; moving on to 160 gives 136, so an event still goes out.

The remembered value starts at -1, which no alpha byte can equal, so the first callback outside the two gaps always posts. Exactly 20 and exactly 300 post nothing today, and I keep that with an early return that leaves the remembered value alone. One trade-off is that if the bus ever drops an event, the same color is not sent again until the alpha changes; with far fewer events that is probably rare, but it should be checked. A test should pin down one post for repeated totals above 300, a fresh post on re-entering the fade range, and silence at 20 and 300.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed screen as a RecyclerView of mixed sections, each filled by its own network
  * request. Each response appends a MultiEntity to the shared MultiAdapter, using a numeric type
- * and the shared multiCompator. Scrolling the list posts a PositionEvent through RxBus, and a
+ * and the shared multiCompator. Scrolling the list posts a PositionEvent through RxBus whenever
+ * the toolbar's alpha changes, and a
  * subscriber on the main thread turns the carried value into the toolbar's background color, so
  * the bar fades in as the user scrolls down. Pull-to-refresh clears the adapter and runs initData
  * again, which sends every request again. Besides the feed, initData also caches a welcome ad in
@@ -214,6 +215,8 @@
             // summed from every dy. It is never reset here, so it goes down again when the user
             // scrolls back up.
             int distance;
+            // Alpha byte of the last posted color, or -1 before the first post.
+            int lastAlphaByte = -1;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -225,14 +228,23 @@
                 // Maps the running distance onto toolbar opacity. Between 20 and 300 px the alpha
                 // is distance/300; for example 150 px gives 0.5, which mixtureColor turns into
                 // "#7f06be6a". Below 20 the bar is fully transparent, and above 300 it is fully
-                // opaque. A distance of exactly 20 or exactly 300 matches no branch, so no event
+                // opaque. A distance of exactly 20 or exactly 300 returns early, so no event
                 // is posted and the last color stays.
+                float alpha;
                 if(distance<300&&distance>20){
-                    RxBus.getDefault().post(new PositionEvent(mixtureColor("06be6a",(float) distance / (float) 300)));
+                    alpha = (float) distance / (float) 300;
                 }else if(distance<20){
-                    RxBus.getDefault().post(new PositionEvent(mixtureColor("06be6a",0)));
+                    alpha = 0;
                 }else if(distance>300){
-                    RxBus.getDefault().post(new PositionEvent(mixtureColor("06be6a",1)));
+                    alpha = 1;
+                }else{
+                    return;
+                }
+                // Truncated the same way as in mixtureColor, so an equal byte means an equal color.
+                int alphaByte = (int) (alpha * 255f);
+                if(alphaByte != lastAlphaByte){
+                    lastAlphaByte = alphaByte;
+                    RxBus.getDefault().post(new PositionEvent(mixtureColor("06be6a",alpha)));
                 }
 
             }
